On the Bip Boy stats screen, button visibility is only refreshed on one render in twenty, yet every other render still goes through the whole list of buttons and looks each one up, only to do nothing with it. The refresh decision is made early and checked again deep inside the loop, which makes the method hard to follow. Simplify it so that non-refresh renders visibly do no button work. Refresh timing and button results must stay exactly as they are.

The method increments tickCounter, and when it reaches 20 it resets it to 0 and sets the local shouldUpdate to true. That flag is then carried past the construction of the tasks table and through the loop, and is only consulted in the innermost block, after the key has been looked up in guistate and the instanceof ImageButton test has passed. Everything with an effect on a button sits behind that flag: the getAsBoolean call and the writes to f_93624_ and f_93623_. So on a render where the flag is false, the loop casts, looks up and type-tests each row and then discards the result. The comment in the loop even admits that the array and its lambdas are rebuilt on every render.

The simplest cure is to act on the decision where it is made. If the counter is still below 20 after the increment, I return; otherwise I reset it and carry on. The flag disappears, and with it one level of nesting around the writes. I considered moving the table into a constant so that it is not rebuilt, but that leaves the flag and the pointless walk in place, and once the early return exists the table is only built on refresh renders anyway. Testing the flag just before the loop would also work, but it keeps a variable whose only purpose is to repeat a comparison already made a few lines earlier.

Two values show that the behaviour holds. If tickCounter is 7 on entry to this part, it becomes 8. Today shouldUpdate stays false, the loop visits every row and no button field is written; with the early return, 8 is below 20, so the method ends there with the counter at 8 and again no field written. If it is 19 on entry, it becomes 20. Today it is reset to 0 and each ImageButton found gets the result of its condition in both fields; afterwards 20 is not below 20, so the same reset and the same writes happen, in the same row order.

The boundary is the one place to get wrong: the test has to be the exact complement of the present one, so strictly less than 20, and the increment must stay ahead of it. The return only leaves this handler and does not touch the callback, so the screen's own rendering should proceed as before. One consequence for later work is that anything placed after the loop would now run on refresh renders only, which suits a method whose remaining body is the refresh. The loop comment about rebuilding on every render becomes false and needs rewording, and the remark that explains the flag goes away with it.

A test, if the screen can be driven in one, should pin the cadence: starting from a counter of 0, nineteen calls leave a button's two fields untouched and consult no condition, the twentieth writes the condition's result to both, and the twenty-first is quiet again. It should also cover a missing key on a refresh call, which must still be skipped while the other rows are updated.

@@ -64,14 +64,11 @@
 
         // 3. 設定更新頻率
         tickCounter++;
-        boolean shouldUpdate = false;
         // 每 20 次渲染才更新一次實體按鈕
-        if (tickCounter >= 20) {
-            // Resetting instead of counting upward keeps the value between 0 and 20, so it cannot
-            // grow without bound over a long session.
-            tickCounter = 0;
-            shouldUpdate = true;
-        }
+        if (tickCounter < 20) return;
+        // Resetting instead of counting upward keeps the value between 0 and 20, so it cannot
+        // grow without bound over a long session.
+        tickCounter = 0;
 
         // =================================================================
         // 強制接管按鈕顯示 (Force UI Update)
@@ -103,8 +100,8 @@
 
         // 執行批量更新
         for (Object[] task : tasks) {
-            // Each row pairs a widget-map key with a BooleanSupplier. The array and its lambdas
-            // are rebuilt on every render, but the suppliers are only called on refresh frames.
+            // Each row pairs a widget-map key with a BooleanSupplier. Only refresh frames get
+            // this far, so the array is neither built nor walked on the renders in between.
             // Both confirm keys are set from the same BipConfirmDisplayProcedure.
             String key = (String) task[0];
             BooleanSupplier condition = (BooleanSupplier) task[1];
@@ -115,18 +112,15 @@
 
             if (widget instanceof ImageButton btn) {
                 // 顯隱 (視覺)
-                // 限制性能開銷，只有在 shouldUpdate 為 true 時才執行邏輯判斷
-                if (shouldUpdate) {
-                    // The procedure runs only here, so a change in its outcome can take up to
-                    // twenty renders to reach the button.
-                    boolean visible = condition.getAsBoolean();
-                    // The one result is written to both fields, so after a refresh they hold the
-                    // same value.
-                    btn.f_93624_ = visible;
-                    // 連動禁用 (互動)
-                    // 如果按鈕看不到，就不能執行點擊，防止幽靈點擊
-                    btn.f_93623_ = visible;
-                }
+                // The procedure runs only here, so a change in its outcome can take up to
+                // twenty renders to reach the button.
+                boolean visible = condition.getAsBoolean();
+                // The one result is written to both fields, so after a refresh they hold the
+                // same value.
+                btn.f_93624_ = visible;
+                // 連動禁用 (互動)
+                // 如果按鈕看不到，就不能執行點擊，防止幽靈點擊
+                btn.f_93623_ = visible;
             }
         }
     }
